The refresh header moves its animation along with the pull, but once the refresh starts the animation jumps back to its beginning and the position the user just dragged to is lost. For animations drawn as one continuous movement this shows as a visible snap. Screens should be able to choose that the refresh animation carries on from where the pull left it. The choice must be off unless asked for, so existing screens look the same. A refresh that no pull came before should still start from the beginning, even with the choice turned on.

The header treats the Lottie view in two separate ways. While the user drags, onMoving sets the progress to percent / 2 / 4, so the animation follows the finger. When the state becomes Refreshing, onStateChanged calls playAnimation, which starts again from the beginning of the animation. Nothing connects the two, so whatever progress the drag produced is thrown away at the moment the refresh begins.

Take a pull that ends at percent 1.2. The last dragged offset puts the progress at 0.15, and offsets that arrive after release are not dragging, so they leave it there. On Refreshing the present code goes from 0.15 back to 0 and plays from there. For a looping spinner that may be fine. For a drawing whose opening part is meant to be pulled out and then continued, it is a step backwards in plain sight.

Lottie already has the call I need: resumeAnimation starts playback from the current progress, where playAnimation rewinds first. I don't want to swap one for the other outright, because every screen using this header would then look different. A public property, continueFromPull, defaulting to false, leaves the choice to the screen. The alternative of reading the progress, calling playAnimation and then setting the progress back would do the same work in three steps and depend on their order, so I prefer the direct call.

Resuming blindly would be wrong in one case, though. The progress is never reset: cancelAnimation on RefreshFinish stops the animation where it stands, and an abandoned pull leaves its last dragged value behind. Suppose someone pulls to percent 0.4 and lets go without refreshing, which leaves the progress at 0.05, and the screen later enters Refreshing with no dragged offset before it. A bare resumeAnimation would pick up at 0.05, a leftover of an unrelated gesture. So the header also has to know whether a pull belongs to the refresh that is starting.

For that I keep a private flag, pulledSinceIdle. It becomes true in onMoving whenever an offset is reported as dragging, exactly when the progress is written, so the flag and the progress cannot disagree about whether a pull took place. It goes back to false when the state becomes None, which is where the layout returns after a finished refresh or an abandoned pull. Clearing it on RefreshFinish instead would miss the abandoned pull, since that one never reaches RefreshFinish. None currently falls into the empty else branch, so handling it takes nothing away from existing behaviour.

The decision itself goes into a small helper that the Refreshing branch calls. It resumes only when both the option and the flag are true, and plays from the beginning otherwise. With the option on, the pull to 1.2 continues from 0.15, and the abandoned pull followed by a refresh without dragging starts at 0. With the option off, both start at 0 as they do now. The drag formula and the cancel on RefreshFinish stay as they are.

The property is read at each entry into Refreshing, so changing it during a running refresh has no effect until the next one, and I say so in its documentation. If the layout reports a programmatic refresh as a dragged movement, the header will treat it as a pull; that is reasonable, because the progress has then really been moved for that refresh. The comment at the top of the file says that onStateChanged plays the animation, and it needs a sentence on the two starting points.

A test should pin down four sequences. With the option off, a dragged offset followed by Refreshing calls playAnimation. With it on, the same sequence calls resumeAnimation. With it on and a None between the drag and Refreshing, playAnimation is called again. Finally, an offset with isDragging false must neither change the progress nor count as a pull, so Refreshing after only such offsets also plays from the beginning.

@@ -2,8 +2,9 @@
  * Hosts a Lottie animation inside a SmartRefreshLayout header and moves it with the pull. Each
  * constructor calls initView, which inflates header_refresh, attaches it and caches the Lottie
  * view before any callback can touch lottieView. While the user drags, onMoving maps the pull
- * percent onto animation progress. onStateChanged plays the animation on entering Refreshing and
- * cancels it on RefreshFinish.
+ * percent onto animation progress. onStateChanged starts the animation on entering Refreshing and
+ * cancels it on RefreshFinish. The animation starts from its beginning or, when continueFromPull is
+ * set, from the progress the pull has reached.
  */
 package com.rentefen.baselib.widget.refresh
 
@@ -22,6 +23,20 @@
 // Refresh header that drives a Lottie animation from the drag offset and the refresh state.
 class RefreshLoadingHeader : SimpleComponent, RefreshHeader {
     private lateinit var lottieView: LottieAnimationView
+
+    /**
+     * Whether the refresh animation carries on from the progress the pull has reached instead of
+     * restarting from its beginning.
+     *
+     * Off by default. It is read on each entry into Refreshing, so a change made while a refresh is
+     * running applies from the next one. A refresh that no pull came before always starts from the
+     * beginning.
+     */
+    var continueFromPull = false
+
+    // True from the first dragged offset until the header is idle again. It tells a refresh that
+    // follows a pull from one that would only find progress left over from an earlier gesture.
+    private var pulledSinceIdle = false
 
 
     constructor(context: Context) : super(context, null, 0) {
@@ -44,6 +59,16 @@
         lottieView = findViewById(R.id.v_lottie)
     }
 
+    // resumeAnimation keeps the current progress, which only means something when a pull has just
+    // set it; playAnimation goes back to the beginning.
+    private fun startRefreshAnimation() {
+        if (continueFromPull && pulledSinceIdle) {
+            lottieView.resumeAnimation()
+        } else {
+            lottieView.playAnimation()
+        }
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return super.onFinish(refreshLayout, success)
     }
@@ -57,15 +82,20 @@
         // Progress is percent divided by 8, so a pull to full header height (percent 1.0) gives
         // 0.125 and percent 0.4 gives 0.05; offsets reported while not dragging leave the progress
         // unchanged.
-        if (isDragging) lottieView.setProgress(percent / 2 / 4)
+        if (isDragging) {
+            lottieView.setProgress(percent / 2 / 4)
+            pulledSinceIdle = true
+        }
 
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
         when (newState) {
-            RefreshState.Refreshing -> lottieView.playAnimation()
+            RefreshState.Refreshing -> startRefreshAnimation()
             RefreshState.RefreshFinish -> lottieView.cancelAnimation()
+            // Reached after a finished refresh and after an abandoned pull alike.
+            RefreshState.None -> pulledSinceIdle = false
             else -> {}
         }
     }
